After the media service is released or unbound, the manager still considers itself connected and keeps the old proxy. A later bindMediaService call then hands that stale proxy to the callback instead of binding again, so playback calls reach a stopped service. An explicit unbind should leave the manager disconnected.

The manager records connection state in two fields. `bound` is set to true in onServiceConnected and set back to false in onServiceDisconnected, onBindingDied and onNullBinding. `mediaService` is only ever assigned in onServiceConnected. unbindMediaService calls `context.unbindService` and then stops the service, but it does not touch either field. Android does not call onServiceDisconnected for an unbind the client asks for itself. So after release() or a direct unbindMediaService(), `bound` stays true and `mediaService` still holds the proxy.

bindMediaService only binds when `!bound || mediaService == null`. Take the case where a screen calls release() and later bindMediaService() again. Today both checks fail, so no bindService happens. The callback receives the old proxy immediately, and later playAt or getPlayState calls go to a service that has been stopped. Those calls either act on a torn-down instance or throw, in which case the exception is swallowed and the method returns false or 0. With the fix, the same sequence sees `bound == false`. It issues a real bindService, and the callback fires once a fresh proxy arrives.

The state belongs in unbindMediaService because both release() and direct callers go through it. I clear `bound` and `mediaService` before calling unbindService. unbindService can throw IllegalArgumentException when the connection is not registered, and even then the manager should not go on believing it is connected. I don't clear `mediaService` in onServiceDisconnected. That path is a crash of the remote side, and the system keeps the binding and reconnects, so it is a separate matter from an explicit unbind. The field comment says the proxy is never reset in this class, and that becomes false, so I reword it. I also extend the method comment to say why the reset is needed.

One difference callers will notice: after release(), the forwarding methods return their neutral values without making a call. For example, getPlayList returns an empty list, getCurrentIndex returns -1, and savePlayList writes only to preferences. A test should bind, call release(), call bindMediaService() again, and check that bindService is invoked a second time. It should also check that getPlayState returns 0 in between.

@@ -45,7 +45,7 @@
     private static ServiceManager instance;
 
     /**
-     * Set only in onServiceConnected and never reset to null in this class, so after a disconnect
+     * Set in onServiceConnected and cleared by unbindMediaService. After an unexpected disconnect
      * it can still hold the old proxy; the bound flag tracks whether the connection is live.
      */
     public IMediaService mediaService;
@@ -133,9 +133,13 @@
      * serviceConnection is assigned in the constructor, so this check always passes. unbindService
      * throws IllegalArgumentException if the connection is not registered, which release catches
      * but direct callers do not.
+     * An explicit unbind never triggers onServiceDisconnected, so the connection state is cleared
+     * here first; otherwise a later bindMediaService would reuse the stale proxy instead of binding.
      */
     public void unbindMediaService() {
         if (null != serviceConnection) {
+            bound = false;
+            mediaService = null;
             context.unbindService(serviceConnection);
             Intent intent = new Intent("com.lormetix.client.service.MediaService");
             intent.setPackage(context.getPackageName());
